The connection-string parser only lets a value hold ';' if it is quoted with ' or ". Connection strings copied from ODBC-style tools often wrap such values in braces, for example Password={a;b}. Today the parser splits such a value at the ';' and then fails on the leftover piece. Braced values should be accepted the same way quoted ones are: the braces are dropped, and a doubled closing brace stands for one '}'. An unclosed brace, or text after the closing brace, should fail with the same errors quotes give. A value that starts with { is then always read as braced.

The parser reads a name up to '=' or ';', skips leading whitespace, and then checks whether the next character is ' or ". If it is, that character opens a quoted value. The value runs until the same character appears alone, and the character written twice stands for itself. Anything else is read as an unquoted value up to the next ';'. No other way of protecting a ';' inside a value exists.

Take "Password={a;b};Port=1". The '{' is not a quote, so the value is read unquoted and stops at the first ';', giving Password = "{a". The next round reads "b}" as a name. It finds the ';' before any '=' and throws the missingEquals message with "b}". Strings in this brace style are common for passwords and paths, so a user who pastes one gets an error that points at a meaningless fragment.

I want '{' to open a value in the same way a quote does, with '}' as the closing character. The loop that reads a quoted value already covers almost everything. It takes one character as the delimiter, appends every other character, treats a doubled delimiter as a literal, and marks the value closed on a single delimiter. The only difference for braces is that the opening and closing characters differ. So the cleanest approach is to keep the variable quote as the closing character and get it from the opening character. For ' and " it is the same character, and for '{' it is '}'. The rest of the loop stays as it is. I also rule out a separate branch that copies the quoted loop for braces. It would repeat the doubling, closing and trailing-text rules, and the two copies could drift apart.

I put the two decisions, which characters open a value and what closes it, into two small private static helpers, isOpeningQuote and closingQuote. The test in parse then reads as one call instead of a growing chain of charAt comparisons. Because the helpers are private, nothing outside the class changes. The public parse method keeps its signature and still returns a Hashtable, so the driver that calls ConnectionStringParser.parse(url) compiles and works unchanged for any string it passes today, except for values that begin with '{'.

That exception is the one behaviour change callers can notice, and I state it in the class documentation. Today "A={x}" gives A = "{x}". With braces recognised it gives A = "x". Today "A={x" gives A = "{x", and now it throws the unclosedQuote message for A, because the brace never closes. This matches what already happens to a value that starts with a quote, so the two rules are consistent. A braced value cannot start with a literal '{' unless the whole value is braced, for example "A={{x}", which gives "{x". An opening brace inside a braced value is an ordinary character. Only '}' needs doubling.

Nesting is not supported. "{a{b}c}" closes at the first lone '}', and the following 'c}' is then text after the closing character, so it fails with textAfterQuote. I think that is right, because it matches how the doubling convention works for quotes, and adding depth counting would create a second escaping rule that users would have to learn. The after-close rule carries over unchanged: only whitespace may come before ';' or the end of the text. So "A={x}  ;B=1" is accepted and "A={x} y" fails. Leading whitespace is still skipped before the opening test, so "A= {x}" gives "x", just as "A= 'x'" does. I update the comments that describe the quote test and the after-close rule so they name braces too. I also update the file header and the class Javadoc, which would otherwise still say values may only be quoted with ' or ".

A closer trace of the doubled case: "Password={p;w}}};Port=1". After the '{', the loop appends 'p', ';' and 'w'. Then it sees '}' followed by '}' and appends one '}'. Then it sees '}' followed by ';', and that closes the value. The result is Password = "p;w}" and Port = "1". Under the present lines the same text gives Password = "{p", and the next part "w}}}" has no '=' and throws missingEquals. The simple case "Password={a;b};Port=1" now gives Password = "a;b" and Port = "1" instead of the error.

The error messages stay the same keys with the same arguments: unclosedQuote and textAfterQuote, each with the setting name. No new message text is needed in Messages. The wording of those messages probably talks about quotes, and that is close enough for a brace. The "missingName" and "missingEquals" paths are not touched, and neither are the unquoted branch, the skipping of empty parts, or the rule that a later name replaces an earlier one.

Tests should pin down the following cases. A braced value containing ';' is read whole. A doubled '}}' gives one '}'. '{' inside braces is literal. Whitespace after the closing brace is accepted before ';' and at the end of the text. Text after the closing brace throws textAfterQuote. An unclosed brace throws unclosedQuote. "A={x}" now gives "x". The existing quote cases with ' and " should keep their present results, including doubled quotes and leading spaces kept inside quotes, so that the shared loop is shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * A single-pass scanner over the text. Each round reads a name up to '=' or ';', then reads a
- * quoted or unquoted value up to ';', and stores the pair. Malformed input throws an Exception
- * whose message comes from Messages.
+ * quoted, braced or unquoted value up to ';', and stores the pair. Malformed input throws an
+ * Exception whose message comes from Messages.
  */
 package PelvaRia;
 
@@ -9,8 +9,10 @@
 
 /**
  * Parses a connection string "Name=Value;Name2='a;b';..." into its settings. Names keep their
- * case and are trimmed. A value may be quoted with ' or " to hold ';' or leading spaces; inside
- * quotes, the quote character written twice stands for itself. Empty parts (";;") are skipped, and
+ * case and are trimmed. A value may be quoted with ' or ", or wrapped in braces as {a;b}, to hold
+ * ';' or leading spaces; inside quotes the quote character, and inside braces the closing brace,
+ * written twice stands for itself. A value that starts with { is therefore always read as braced,
+ * so A={x} gives x and an unclosed { fails. Empty parts (";;") are skipped, and
  * a later setting of the same name replaces an earlier one.
  */
 public class ConnectionStringParser {
@@ -43,19 +45,21 @@
             }
             i = eq + 1;
             // Leading spaces are dropped before the quote test, so A= x gives x; only inside
-            // quotes are leading spaces kept.
+            // quotes or braces are leading spaces kept.
             while (i < len && Character.isWhitespace(text.charAt(i))) {
                 i++;
             }
             StringBuilder value = new StringBuilder();
-            if (i < len && (text.charAt(i) == '\'' || text.charAt(i) == '"')) {
-                char quote = text.charAt(i++);
+            if (i < len && isOpeningQuote(text.charAt(i))) {
+                // quote holds the character that closes the value: the quote itself, or } for {.
+                char quote = closingQuote(text.charAt(i++));
                 boolean closed = false;
                 while (i < len) {
                     char c = text.charAt(i++);
                     if (c != quote) {
                         value.append(c);
                     } else if (i < len && text.charAt(i) == quote) {
+                        // A doubled closing character stands for itself, so {a}}b} gives a}b.
                         value.append(quote);
                         i++;
                     } else {
@@ -66,8 +70,8 @@
                 if (!closed) {
                     throw new Exception(Messages.get("unclosedQuote", name));
                 }
-                // After the closing quote only whitespace may come before ';' or the end of the
-                // text. So 'a' b fails, while 'a'  ; is accepted.
+                // After the closing quote or brace only whitespace may come before ';' or the end
+                // of the text. So 'a' b and {a} b fail, while 'a'  ; and {a}  ; are accepted.
                 while (i < len && text.charAt(i) != ';') {
                     if (!Character.isWhitespace(text.charAt(i++))) {
                         throw new Exception(Messages.get("textAfterQuote", name));
@@ -88,4 +92,22 @@
         }
         return settings;
     }
+
+    /**
+     * Tells whether c opens a quoted value: ' and " are closed by themselves, and { is closed by }.
+     */
+    private static boolean isOpeningQuote(char c) {
+        return c == '\'' || c == '"' || c == '{';
+    }
+
+    /**
+     * Gives the character that closes a value opened by open. Inside the value this character
+     * written twice stands for itself, while an opening { inside braces is an ordinary character.
+     */
+    private static char closingQuote(char open) {
+        if (open == '{') {
+            return '}';
+        }
+        return open;
+    }
 }
